Once a header has been stamped, any later change to one of its lines just clears the stamp. Code that has to make the header consistent again learns that something changed, but not what, so it must go over every line. The comments in the setters speak of revalidating only the things that need it, and today nobody can tell which those are.

Let callers ask whether a given header line was set, added or removed since the last stamp, and list the names involved. Names should match regardless of case, and copied headers should keep the information. Existing stamping behaviour stays as it is.

The stamp is a single boolean. Calling stamp() makes it true, and each method that sets, adds or removes a header line makes it false again. The comment repeated in the two set methods and the two add methods explains the intent: a later process may use the new entry, so clearing the stamp means "revalidating will be done, only on things that need it". The first half of that holds. The second half does not, because nothing remembers which entry was touched.

An example shows the gap. Take a stamped header and call set("Host", "a.example"). Under the present lines stamped() goes from true to false, the internal count goes up by one, and that is all there is to observe. Had the call been add("Via", "1.0 proxy") instead, the observable result would be exactly the same. A caller that only cares about Host has to redo its work in both cases.

The update count does not fill the gap either. The comment in the first set method says package code can compare getUpdateCount before and after to detect any edit. That answers whether something happened and how many calls were made, but it carries no name, and it is described as a tool for package code rather than for every caller.

So the missing piece is the key, and every one of these methods already has it in hand as a parameter. I keep a Vector of names next to the mime field, record the key in the same step that clears the stamp, and empty the Vector when the header is stamped. The record then always covers the period since the last stamp, or since creation for a header that was never stamped.

I consider turning the boolean itself into something richer, for instance deriving stamped() from an empty list of names. That would be wrong. The stamp field is protected, and the comment in stamp() says setters in the subclasses clear it too. Those changes have no header key, so an empty list cannot mean "still stamped". The boolean stays the authority on whether the header is consistent, and the names only explain which lines took part.

The same point needs stating for callers. If a subclass setter changes something in the first line and clears the flag, stamped() is false while the list of names may be empty. The version setter probably behaves the same way. I document this on the listing method, so that nobody reads an empty list as proof that no revalidation is needed. The request header class does call set("Host", hostHeader()), and that call is recorded like any other.

Another option is to have the caller take a copy of the MIME lines at stamping time and compare later. That costs a full copy per stamp, and a comparison by value would miss a line that was set again to the same text, although that call does clear the stamp today. Recording at the point of change is cheaper and agrees with when the flag falls.

The clearing code stands four times with the same three-line comment. Adding a second statement to each copy invites one of them to drift, so I gather the two steps into one private method and move the explanation there. The set and add methods still call it after the MIME object has accepted the value, where the flag is cleared now. If that call throws, the stamp stays as it was, just as today, and no name is recorded. The count increment stays where it is in each method.

remove is a little different. It clears the stamp before calling mime.remove, and its comment says the count and stamp change even when no header with this key existed. I keep that order and record the name in that case as well. One could argue that a removal which finds nothing changes nothing, but the stamp is lost because of that call, and a list that left the name out would leave the loss unexplained. It also follows that a listed name may have no line in the header any more, which the documentation should say.

HTTP header names are case-insensitive, so the record has to be too. On a freshly stamped header, set("Host", "a.example"), then add("Via", "1.0 proxy"), then set("HOST", "b.example") should give a list of Host and Via: two entries, in order of first change, with the first spelling kept. Asking about "host" gives true and asking about "Accept" gives false. After stamp() the list is empty and both questions give false. Under the present lines the same three calls leave only a false stamp and an update count raised by three behind, with no names.

The list handed to the caller must be a copy. The obvious use is to walk the names and correct each line, and correcting a line means calling set, which may record another name while the walk is still going on. Returning the live Vector would let the loop grow under the caller, and would let outside code alter the record. A Vector also fits the raw collection style this class already uses, so no new import is needed.

The copying constructor carries the stamp state over, so it has to carry the names as well. Otherwise a copy of a header whose Host was changed would be unstamped with no word on why. It must clone the Vector, since sharing it would make a stamp on the copy wipe the record of the first header. For the other constructors a field initializer is enough: it runs before the constructor body, so the Vector exists by the time any parsing starts, and a newly built header has an empty record.

A null key deserves a thought. I do not know from here what the MIME object does with one, and it still has to be checked, but if removing a null key is harmless today it should remain so. The private method therefore skips null rather than storing it, because a stored null would break the next comparison. Asking about null simply gives false, since equalsIgnoreCase accepts a null argument.

A test should use a concrete subclass such as HttpResponseHeader. It should pin down that stamped() answers as before after each kind of change, that each of the five methods records its key, and that removing an absent key is recorded. It should also cover case-insensitive matching without duplicates, stamp() emptying the record, the returned list being independent of the header, and a copy keeping the names while going its own way afterwards.

@@ -20,6 +20,11 @@
 
     // The actual header lines.
     private MimeHeaderAscii mime;
+
+    // Names (String) of the header lines set, added or removed through this object since it was
+    // last stamped, or since it was created if it never was. Each name is held once, ignoring
+    // case, in the order of its first change.
+    private Vector changedKeys = new Vector();
 
     /**
      * Constructor to create a dummy HTTP header with an HTTP version field
@@ -115,6 +120,9 @@
         // object.
         mime = (MimeHeaderAscii) old.mime.clone();
         stamp = old.stamp;
+        // The names changed since the last stamp go with the stamp state. They are cloned, so that
+        // stamping or changing one header leaves the record of the other alone.
+        changedKeys = (Vector) old.changedKeys.clone();
     }
 
     /**
@@ -286,11 +294,7 @@
         // getUpdateCount before and after to detect any edit, and a stamped header loses its stamp
         // on any change.
         mime.set(key,value);
-        // If we are adding an entry subsequent process may try to use
-        // it. So by setting this, revalidating will be done, only
-        // on things that need it.
-
-        stamp = false;
+        headerChanged(key);
 
     }
 
@@ -309,12 +313,7 @@
 
         count++;
         mime.set(key, value);
-
-        // If we are adding an entry subsequent process may try to use
-        // it. So by setting this, revalidating will be done, only
-        // on things that need it.
-
-        stamp = false;
+        headerChanged(key);
     }
 
     /**
@@ -331,11 +330,7 @@
 
         count++;
         mime.add(key,value);
-        // If we are adding an entry subsequent process may try to use
-        // it. So by setting this, revalidating will be done, only
-        // on things that need it.
-
-        stamp = false;
+        headerChanged(key);
 
     }
 
@@ -349,12 +344,7 @@
 
         count++;
         mime.add(key, value);
-
-        // If we are adding an entry subsequent process may try to use
-        // it. So by setting this, revalidating will be done, only
-        // on things that need it.
-
-        stamp = false;
+        headerChanged(key);
     }
 
     /**
@@ -370,9 +360,9 @@
 
         count++;
 
-        // The count and stamp change even when no header with this key existed and false is
-        // returned.
-        stamp = false;
+        // The count and stamp change, and the key is recorded as changed, even when no header with
+        // this key existed and false is returned.
+        headerChanged(key);
 
         return mime.remove(key);
     }
@@ -391,6 +381,7 @@
     /**
      * Stamp a header, to indicate that we have made a number of late-binding
      * changes, to the values taken from the URL, that are now consistent.
+     * This also empties the record of changed header lines.
      */
 
     public void stamp()
@@ -398,6 +389,8 @@
         // Only this method sets the stamp; every setter here and in the subclasses clears it
         // again.
         stamp = true;
+        // All header lines count as consistent from here on, so the record starts afresh.
+        changedKeys.removeAllElements();
     }
 
     /**
@@ -406,6 +399,66 @@
     public boolean stamped()
     {
         return stamp;
+    }
+
+    /**
+     * Has the header line with the given key been set, added or removed since
+     * the header was last stamped? For a header that was never stamped, this
+     * covers all changes since it was created.
+     *
+     * @param  key      The MIME header (e.g. "Content-Type"). Case is ignored.
+     * @return  true if a change to this key has been recorded.
+     */
+    public boolean changedSinceStamp(String key)
+    {
+        for (int i = 0; i < changedKeys.size(); i++)
+        {
+            if (((String) changedKeys.elementAt(i)).equalsIgnoreCase(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys of all header lines that were set, added or removed
+     * since the header was last stamped, or since it was created if it was
+     * never stamped.
+     *
+     * A key may be listed although the header no longer has a line for it,
+     * because removals are recorded too. Changes to the version or to the rest
+     * of the first line have no key and are not listed, so an empty Vector does
+     * not mean that the header is still stamped; use stamped() for that.
+     *
+     * @return  Vector with a String for each key, in the order of first change.
+     *          It is a copy, so the header may be changed while going through
+     *          it. Vector is empty if no header line was changed.
+     */
+    public Vector getChangedKeys()
+    {
+        return (Vector) changedKeys.clone();
+    }
+
+    /**
+     * Clears the stamp after a change to a header line and records which line
+     * it was.
+     *
+     * @param  key      The MIME header that was set, added or removed.
+     */
+    private void headerChanged(String key)
+    {
+        // A subsequent process may try to use the changed entry. Clearing the
+        // stamp makes it revalidate, and the recorded key lets it do so only
+        // on things that need it.
+
+        stamp = false;
+
+        // A null key names no header line and could not be compared later.
+        if (key != null && !changedSinceStamp(key))
+        {
+            changedKeys.addElement(key);
+        }
     }
 
     /**
